Tapping an item on the home screen crashes the app when the tapped view has no transition name, because the shared element transition cannot be set up without one. The detail screen should still open in that case. Views that do have a name should keep their animation.

When `handleEvent` opens the detail screen, it builds `options` by passing `event.view` and `event.view.transitionName` to `ActivityOptionsCompat.makeSceneTransitionAnimation`. A view's transition name is null unless a layout or an adapter sets one, and nothing here allows for that. In a window with activity transitions enabled, the platform rejects a null shared element name with an `IllegalArgumentException`. The exception is thrown while an event is being handled, before `detailLauncher.launch` is reached, so the tap ends in a crash instead of an open screen.

The view comes from outside: a media fragment hands `openItem` an item together with whichever view was tapped. I can't assume every such view carries a name, and the animation is only decoration on top of opening the item. So I read the name once into a nullable `transitionName` and build the scene transition only when it is non-null; otherwise `options` is null. The launcher accepts null options and then uses the default activity animation. Inventing a name for the view would avoid the exception, but it would have to match a name on the detail screen for the animation to play, so it would gain nothing.

Take a view named "photo_12". Today the pair holds that view and "photo_12", and the same pair is built afterwards, so its animation is unchanged. For a view whose `transitionName` is null, the present code throws; with the new code `options` is null and the launch goes ahead with the same item. An empty name is not null, so it still takes the transition path as it does now. The class comment promises a shared element transition for every opened item, so it needs the condition added.

A test should send an `OpenItem` event with an unnamed view and check that the detail screen is launched with the right item, then repeat it with a named view and check that scene transition options are still supplied. One thing to check by hand is the way back: without a shared element there is probably no returning transition, so anything that relies on one to hand an item back would not run for unnamed views.

@@ -3,8 +3,9 @@
  * inflating the layout, places a HomeFragment on first creation, and ties an ad controller to the
  * lifecycle. A tap reaches openItem, which reads the tapped media row into an item for the view
  * model. observeEvents collects the view model's events, and handleEvent either opens the detail
- * screen with a shared element transition or switches back-press handling on or off. The activity
- * also answers SecurityHost's password and night mode calls from stored settings.
+ * screen, with a shared element transition when the tapped view has a transition name, or switches
+ * back-press handling on or off. The activity also answers SecurityHost's password and night mode
+ * calls from stored settings.
  */
 package gallery.photomanager.photogallery.hidepictures.ui.home
 
@@ -198,11 +199,17 @@
                 }
 
                 // The tapped view's transition name has to match the one on the detail screen for
-                // the shared element animation to play.
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    this,
-                    Pair.create(event.view, event.view.transitionName),
-                )
+                // the shared element animation to play. A view without a name cannot take part in
+                // it, so the screen then opens with the default animation.
+                val transitionName: String? = event.view.transitionName
+                val options = if (transitionName != null) {
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(
+                        this,
+                        Pair.create(event.view, transitionName),
+                    )
+                } else {
+                    null
+                }
                 detailLauncher.launch(
                     Parameters(
                         sharedMediaItem = event.item,
